Java screens that show images through our Coil bridge `AsyncImage` can only influence the loading and failure states through the `transform` and `onState` lambdas. Coil itself accepts painters for the placeholder, error and fallback images, plus separate loading, success and error callbacks, but Java has no bridge to that form. Please make it callable as `AsyncImageWithPlaceholder`, with Coil's defaults, including fallback using the error painter when it is omitted. Filter quality should be an Int code with the same meaning as in `AsyncImage`, out-of-range codes included. Existing calls to `AsyncImage` must keep compiling and behaving as they do today.

The `AsyncImage` bridge gives Java a callable name for Coil's mangled `SingletonAsyncImageKt.AsyncImage-gl8XCv8`. That Coil function reports state through a `transform` and an `onState` lambda, and the bridge exposes exactly that shape. A caller who only wants a grey box while loading and an icon on failure therefore has to write a `transform` that inspects the state and returns a copy with another painter. Coil already has an overload that does this work from plain `Painter` arguments, and what is missing is a bridge to it.

The first question is whether to extend the existing bridge. Java calls a composable by its full JVM signature, including the trailing composer and mask arguments, so extra parameters on `AsyncImage` would break compiled and source callers alike, even with Kotlin defaults. The signature therefore has to stay as it is, and the painters need a function of their own.

The second question is the name. A second `AsyncImage` overload would be distinct on the JVM, but in Kotlin a call that passes only the shared parameters, such as the model and the content description, would fit both functions through their defaults and risk being ambiguous. I do not want to put any Kotlin caller in this package at that risk. `AsyncImageWithPlaceholder` avoids the question, and I state the reason in its KDoc so that nobody merges the names later.

Rebuilding the feature on top of our own bridge with a hand-written `transform` would also be possible. That would mean choosing between `error` and `fallback` ourselves, and repeating a rule that belongs to Coil: the fallback is for a null model, the error painter for other failures. Delegating to Coil's overload keeps that decision in the library. It also means a null painter leaves whatever the request itself supplies for that state, because Coil only substitutes the painters it is given.

The new bridge needs the same Int to `FilterQuality` conversion that sits inside `AsyncImage` today. There, 0 gives `None`, 2 gives `Medium`, 3 gives `High`, and everything else gives `Low`. Copying the `when` would let the two bridges drift apart, so I move it into a private `filterQualityOf` and call it from both. The explanation about out-of-range codes moves with it, since that is where a reader will look for it. `AsyncImage` still stores the result in `quality`, so its call and the comment that mentions the converted quality remain correct.

Take a call to `AsyncImage` with `filterQuality` 7. Under the present lines the `when` reaches its `else` branch and `quality` is `FilterQuality.Low`; with the helper, `filterQualityOf(7)` takes the same branch and returns the same value. A value of 3 gives `FilterQuality.High` before and after. For the new function, take a null model with an `error` painter and no `fallback`. The default makes `fallback` equal to `error`, so Coil shows the error painter for the missing model. Today the same result takes a custom `transform`.

Inside the new function, the call to `AsyncImage` must reach Coil and not our bridge. The explicit import outranks the declaration in this package, as the existing comment already says, and our bridge has no `placeholder` parameter in any case. I pass everything from `placeholder` onwards by name. Three adjacent arguments of type `Painter?` would still compile if two of them were swapped, and named arguments rule that mistake out. The names also pick Coil's painter overload over the one that takes `transform`.

The callback types are the specific state classes: `onLoading` receives `State.Loading`, `onSuccess` receives `State.Success`, and `onError` receives `State.Error`. A Java lambda can therefore use the result without a cast. All three default to null, as do `placeholder` and `error`, so a Kotlin caller can supply just the parts it needs. Only `Painter` has to be imported, because the state classes are nested in `AsyncImagePainter`, which is already used here. The KDoc of `AsyncImage` should point to the new function, since that is where someone who needs a placeholder will probably start reading.

A test should pin down the conversion first: 0, 1, 2 and 3 map to their named qualities, while 7 and -1 map to `Low`. For the new bridge, a composition with a null model should show the fallback painter when one is given and the error painter when only that is given. A failing non-null model should show the error painter even when a different fallback is present, and should invoke `onError` without `onSuccess`. It is also worth compiling one Java call to each function, because Java is the reason these bridges exist.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -17,7 +18,21 @@
 import coil.compose.SubcomposeAsyncImage as CoilSubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageScope
 
-/** coil AsyncImage(model, ...) = SingletonAsyncImageKt.AsyncImage-gl8XCv8 (filterQuality as Int: None 0, Low 1, Medium 2, High 3). */
+/**
+ * Converts an Int filterQuality code. Any code other than 0, 2 or 3 falls to Low, so the default 1 and
+ * out-of-range codes such as 7 or -1 all draw with FilterQuality.Low instead of throwing.
+ */
+private fun filterQualityOf(code: Int): FilterQuality = when (code) {
+    0 -> FilterQuality.None
+    2 -> FilterQuality.Medium
+    3 -> FilterQuality.High
+    else -> FilterQuality.Low
+}
+
+/**
+ * coil AsyncImage(model, ...) = SingletonAsyncImageKt.AsyncImage-gl8XCv8 (filterQuality as Int: None 0, Low 1, Medium 2, High 3).
+ * States are handled through transform and onState; to give painters for them, use [AsyncImageWithPlaceholder].
+ */
 @Composable
 @JvmName("AsyncImage")
 fun AsyncImage(
@@ -34,15 +49,7 @@
     clipToBounds: Boolean = true,
     modelEqualityDelegate: EqualityDelegate = coil.compose.DefaultModelEqualityDelegate,
 ) {
-    // The when makes the conversion total. Any code other than 0, 2 or 3 falls to Low, so the
-    // default 1 and out-of-range codes such as 7 or -1 all draw with FilterQuality.Low instead of
-    // throwing.
-    val quality = when (filterQuality) {
-        0 -> FilterQuality.None
-        2 -> FilterQuality.Medium
-        3 -> FilterQuality.High
-        else -> FilterQuality.Low
-    }
+    val quality = filterQualityOf(filterQuality)
     // This call reaches Coil's AsyncImage, not this bridge, for two reasons: the explicit import
     // outranks this package's own declaration, and the converted quality is a FilterQuality where
     // this bridge takes an Int. model passes through unchanged. All other arguments go through
@@ -51,6 +58,40 @@
     AsyncImage(
         model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, quality,
         clipToBounds, modelEqualityDelegate,
+    )
+}
+
+/**
+ * coil AsyncImage(model, ..., placeholder, error, fallback, ...) (singleton ImageLoader; filterQuality codes as in [AsyncImage]).
+ * It has its own name because a Kotlin call with only the shared parameters would fit two AsyncImage overloads.
+ */
+@Composable
+@JvmName("AsyncImageWithPlaceholder")
+fun AsyncImageWithPlaceholder(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = error,
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    filterQuality: Int = 1,
+    clipToBounds: Boolean = true,
+    modelEqualityDelegate: EqualityDelegate = DefaultModelEqualityDelegate,
+) {
+    // Named arguments, because swapped painters would still compile.
+    AsyncImage(
+        model, contentDescription, modifier, placeholder = placeholder, error = error, fallback = fallback,
+        onLoading = onLoading, onSuccess = onSuccess, onError = onError, alignment = alignment,
+        contentScale = contentScale, alpha = alpha, colorFilter = colorFilter,
+        filterQuality = filterQualityOf(filterQuality), clipToBounds = clipToBounds,
+        modelEqualityDelegate = modelEqualityDelegate,
     )
 }
 
